The image font can only draw text with its top-left corner at the given point. Centering a label or right-aligning a score means measuring the string first and working out the offset by hand. That is easy to get wrong because the measured width includes the spacing after the last character, so "right-aligned" text ends up short of the edge. The font also cannot report how tall its text is, so vertical placement has to be guessed. The font should accept the usual MIDP anchor flags and report its line height. Existing calls must draw exactly as they do today.

Today drawString takes x, y, the spacing, the string and a Graphics. It walks the string and draws each matching glyph with Graphics.LEFT | Graphics.TOP at the running x. The given point is therefore always the top-left of the first glyph. Graphics.drawString in the platform takes an anchor argument. This font has no equivalent, so every caller that wants centred or right-aligned text has to call stringWidth and subtract. The game draws its text through currentFont.drawString(x, y, 1, str, g) and measures with stringWidth(str, 1), so that arithmetic probably lives in the canvas.

The hand arithmetic also has a trap. stringWidth adds charSpacing after every character, including the last, as its comment says. With glyph widths 5 and 6 and spacing 1, "ab" measures 13, but the pixels it covers are only 12 wide. A caller that subtracts stringWidth from a right edge at x = 100 starts at 87. The b glyph then spans 93 to 98, one pixel short of the edge. The error grows with the spacing.

Vertical placement has a second gap: there is no way to ask how tall the font is. Glyphs are separate images and can differ in height, and each one is drawn with its top at y. A caller who wants text to sit on a bottom line or be centred on a point has no value to work with.

I want an overload of drawString with one extra trailing anchor argument, using the same Graphics constants the platform uses. I also want a getHeight method. The existing five-argument drawString stays as it is. Existing calls keep their exact placement and nothing that compiles today changes meaning. The new overload only moves x and y and then hands off to the existing method, so the glyph lookup and the drawing loop stay in one place.

For the height I keep a private int that load fills with the tallest glyph's getHeight as it reads each image. Computing it on demand would mean a loop over glyphs on every draw call. load already visits each image once, so tracking the maximum there costs nothing. unload resets it to 0 alongside clearing the arrays. The failure path in load already calls unload, so a partial load leaves the height at 0 as well. The comment there saying a partial load is discarded entirely stays true. An empty chars string also goes through unload at the top of load, so it leaves height 0 too.

For the horizontal anchors I measure with stringWidth and then remove the trailing charSpacing when the string is non-empty. That gives the visible extent. For "ab" with widths 5 and 6 and spacing 1, the extent is 12. With Graphics.RIGHT at x = 100, drawing starts at 88. The a glyph is placed at 88 and the running x moves to 88 + 5 + 1 = 94. The b glyph covers 94 to 99, so the text ends exactly at the edge. With Graphics.HCENTER at x = 100, the start is 100 - 12 / 2 = 94. For an odd extent the integer division leaves the extra pixel on the right. This matches what one expects of the platform's own centring closely enough. An empty string has width 0 and is not shifted.

I considered changing stringWidth itself to drop the trailing spacing. That would change what callers get today, and a test pins the trailing spacing down: "aBc" with spacing 1 measures 2 * glyph + 3. So stringWidth keeps its meaning, and only the anchor handling uses the visible extent. The header comment should state this so nobody "fixes" the mismatch later.

For the vertical anchors, VCENTER moves y up by half the height and BOTTOM moves it up by the full height. An image font has no baseline information, so I treat BASELINE like BOTTOM and say so in a comment. With glyphs 7 and 9 pixels tall, the height is 9. Drawing with Graphics.BOTTOM at y = 50 puts the tops at 41. The taller glyph then ends at 49 and the shorter one at 47, since each glyph still hangs from the common top. Aligning every glyph's bottom individually would be a different feature, and I don't want it here.

An anchor of 0 gets no shift, which matches the platform's convention that 0 behaves like TOP | LEFT. Passing Graphics.LEFT | Graphics.TOP explicitly also gives no shift. In both cases the new overload draws exactly what the old call draws. If HCENTER and RIGHT are both set, I let HCENTER win, and likewise VCENTER over BOTTOM. I don't throw, because the existing code never validates input and a stray flag in a game shouldn't crash a frame.

When the font is not loaded, the overload returns before doing any arithmetic. Subtracting the trailing spacing from a width of 0 would otherwise give a negative extent. Nothing would be drawn anyway, because the five-argument drawString checks glyphs, but returning early keeps the logic honest. getHeight returns 0 for an unloaded font, in line with stringWidth returning 0. The header comment's sentence about an unloaded font measuring 0 extends naturally to cover the height.

A test should check the following. getHeight returns the tallest glyph after a successful load, and 0 after a failed load such as load("nofont", "ab"), which already returns false. It also returns 0 after load with an empty chars string. Drawing with the anchor set to Graphics.LEFT | Graphics.TOP places glyphs exactly where the old call does. With a mock or recording Graphics, a RIGHT-anchored "ab" should end flush at the given x, not spacing pixels short, and a BOTTOM-anchored string should have its top at y minus getHeight. The existing assertions on stringWidth must keep passing unchanged, including the trailing spacing.

@@ -2,7 +2,12 @@
  * Draws text from per-character images. load pairs the i-th image resource with the i-th character
  * of chars. stringWidth and drawString find each character by linear search and advance by its
  * glyph width plus the spacing. A character with no glyph advances only by the spacing, and an
- * unloaded font draws nothing and measures 0.
+ * unloaded font draws nothing and measures 0, in width and in height.
+ *
+ * getHeight gives the height of the tallest glyph. drawString also accepts the usual Graphics
+ * anchor flags. For HCENTER and RIGHT the text is placed by its visible extent, which is
+ * stringWidth without the spacing after the last character. For VCENTER and BOTTOM it is placed
+ * by getHeight. BASELINE is treated as BOTTOM, since image glyphs carry no baseline.
  */
 import java.io.IOException;
 
@@ -13,6 +18,7 @@
 {
     private Image glyphs[] = null;
     private char glyphChars[] = null;
+    private int height = 0;
     
     public boolean load(String fontName, String chars) 
     {
@@ -31,6 +37,11 @@
                     // from "/digits1.png" and so on.
                     glyphs[i] = Image.createImage("/" + fontName + i + ".png");
                     glyphChars[i] = chars.charAt(i);
+                    
+                    if(glyphs[i].getHeight() > height) 
+                    {
+                        height = glyphs[i].getHeight();
+                    }
                 }
                 
                 return true;
@@ -61,6 +72,13 @@
         
         glyphs = null;
         glyphChars = null;
+        height = 0;
+    }
+
+    public int getHeight() 
+    {
+        // The tallest glyph; every glyph is drawn with its top at the same y.
+        return height;
     }
 
     public int stringWidth(String string, int charSpacing) 
@@ -111,4 +129,42 @@
         }
     }
 
+    public void drawString(int x, int y, int charSpacing, String string, Graphics graphics, int anchor) 
+    {
+        if(glyphs == null) 
+        {
+            return;
+        }
+        
+        // The visible extent leaves out the spacing that stringWidth adds after the last
+        // character, so RIGHT ends flush at x: "ab" with widths 5 and 6 and spacing 1 is 12 wide.
+        int width = stringWidth(string, charSpacing);
+        
+        if(string.length() > 0) 
+        {
+            width -= charSpacing;
+        }
+        
+        if((anchor & Graphics.HCENTER) != 0) 
+        {
+            x -= width / 2;
+        }
+        else if((anchor & Graphics.RIGHT) != 0) 
+        {
+            x -= width;
+        }
+        
+        if((anchor & Graphics.VCENTER) != 0) 
+        {
+            y -= height / 2;
+        }
+        else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) 
+        {
+            y -= height;
+        }
+        
+        // LEFT, TOP and an anchor of 0 leave the point unchanged.
+        drawString(x, y, charSpacing, string, graphics);
+    }
+
 }
